A TQL text may order by several fields, as in ORDER BY testCase.name ASC, testCase.key DESC, but the parser keeps only the last one. The result holds a single order-by, and each field replaces the one before it. The query is then sorted by its least significant key alone, and nothing signals that the real primary key was dropped. A text that names more than one ORDER BY field should be refused as invalid TQL, with a message naming both fields, just as OR is refused. This should happen whether or not an order-by transformer is configured, so the same text is valid or invalid either way.

Today, when a transformer is given, every fieldorder the walk finishes calls result.setOrderBy with a new order-by from tqlConditionTransformer. The comment in exitFieldorder states this outright: each ordered field gets a fresh order-by. The result has room for only one, through setOrderBy and getOrderBy, and the order-by takes one field through setTqlOrderByField and one direction through setTqlOrderByOrder. So with two fields, the second call simply overwrites the first.

That overwrite has the effect backwards. In ORDER BY a, b the first field is the primary sort key and the second only breaks ties. Keeping the last one means the query sorts by the tie-breaker alone. The caller gets no hint of this, because the returned order-by looks perfectly valid.

This parser already has a policy for constructs its result cannot represent. exitBinaryExpression refuses OR with an InvalidTqlException instead of quietly reading it as AND. A second ORDER BY field is the same kind of case: the result type cannot hold it, so the honest answer is to reject the text. I also considered keeping the first field and ignoring the rest. That gets the primary key right but still drops part of what the user asked for without a word, which is the exact failing the OR check exists to prevent.

The listener needs to remember that an ordered field has already been seen. I plan to keep the first field's column text in a field of ResultListener, null until ORDER BY supplies a field. A boolean would be enough to detect the repeat, but keeping the text lets the message name both columns. That makes the mistake obvious to whoever wrote the query. There is one listener per parse, as its class comment says, so this state cannot leak between texts.

The check must run before the transformer test, not inside it. Today, with a null transformer, ORDER BY is read but not returned. If I refused a second field only when a transformer is present, the same text would be valid for one caller and invalid for another. TQLHelperHacks builds its parser with a null transformer and TQLQueryRunner passes one, so that split would be real. Refusing in both cases keeps validity a property of the text alone. The cost is that a caller with no transformer, which ignores ordering anyway, now gets an exception for a two-field order. That is the behaviour the task asks for, and the note needs to say so plainly.

The thrown exception is an InvalidTqlException, so the catch in parse rethrows it unchanged instead of wrapping it with the "Invalid TQL '%s'" prefix. That matches how the OR refusal reaches callers. The throw happens during the walk, after any conditions have been appended. As with OR, the result is discarded, so those conditions never escape. For the message I would use "Only one ORDER BY field is supported, found '%s' after '%s'", filled with the second column and then the first, phrased after the existing OR message. The column comes from ctx.column().getText(). I read it once and use the same value both for the message and for setTqlOrderByField, so the field handed to the order-by stays exactly as today: raw text, alias included, without the split field() makes.

Here is an example. For "ORDER BY testCase.name ASC, testCase.key DESC" with a transformer, the present code returns an order-by whose field is "testCase.key" and whose order is "DESC". The new code throws InvalidTqlException with the message "Only one ORDER BY field is supported, found 'testCase.key' after 'testCase.name'". For "ORDER BY testCase.name" nothing changes: the first call passes the null check, stores the column, and sets field "testCase.name" and order "ASC", since a missing direction still means ascending. The direction handling, the upper-casing and the transformer call stay as they are.

Several comments become false and need fixing. The sentence in exitFieldorder about each ordered field getting a fresh order-by goes. In its place goes an explanation of why a second field is refused regardless of the transformer. The constructor's description of the transformer parameter should say that a second ORDER BY field is refused even without one. The class Javadoc already explains that OR is refused, and it should name the second order field alongside it. The file's header comment should say that only one ORDER BY field is accepted.

Tests should pin down several things. A two-field ORDER BY throws both with the NamingTransformer-based parser and with a parser built with a null transformer. The message names both columns in the right order. A single field, with or without a direction, still produces the same order-by as before. Conditions placed before a failing ORDER BY are not observable, because parse throws instead of returning. A three-field order should fail on the second field, and its message should still name the first.

@@ -3,7 +3,8 @@
  * throws. It builds the whole tree, then walks it with a ResultListener that fills a fresh
  * TQLParserResult. Conditions are appended as their expressions finish, so they follow the text
  * from left to right. projectKey and projectId values are also copied into the result's project
- * lists, and order-by handling goes to the transformer when one is given.
+ * lists, and order-by handling goes to the transformer when one is given. Only one ORDER BY field
+ * is accepted, since the result holds a single order-by.
  */
 package com.zaldaria.tm4j.tql.parser;
 
@@ -40,7 +41,8 @@
 
 /**
  * Reads a TQL text into conditions, an order-by and the projects it names. The conditions can only
- * all hold together, so OR is refused. BETWEEN gives a >= and a <= condition on the same field.
+ * all hold together, so OR is refused. The result holds one order-by, so a second ORDER BY field is
+ * refused as well. BETWEEN gives a >= and a <= condition on the same field.
  */
 public class TQLParser {
 
@@ -57,7 +59,8 @@
      * @param databaseAccessor not needed to read a text; the order-by the transformer builds
      *                         has its own accessor
      * @param tqlConditionTransformer builds the order-by; without one, ORDER BY is read but
-     *                                not returned
+     *                                not returned. A second ORDER BY field is refused either
+     *                                way.
      */
     public TQLParser(TQLDatabaseAccessor databaseAccessor, TQLConditionTransformer tqlConditionTransformer) {
         this.tqlConditionTransformer = tqlConditionTransformer;
@@ -98,6 +101,9 @@
      */
     private class ResultListener extends FilterParserBaseListener {
         private final TQLParserResult result;
+        // The column of the first ordered field, kept so that a second one can be refused with
+        // both named; null until ORDER BY has given a field.
+        private String orderedColumn;
 
         ResultListener(TQLParserResult result) {
             this.result = result;
@@ -139,13 +145,21 @@
 
         @Override
         public void exitFieldorder(FilterParser.FieldorderContext ctx) {
+            String column = ctx.column().getText();
+            // The result holds one order-by, so a second field would replace the first and sort by
+            // the less significant key alone. It is refused whether or not a transformer is given,
+            // so the same text is valid or invalid either way.
+            if (orderedColumn != null) {
+                throw new InvalidTqlException(String.format(
+                        "Only one ORDER BY field is supported, found '%s' after '%s'", column, orderedColumn));
+            }
+            orderedColumn = column;
             if (tqlConditionTransformer != null) {
                 String order = ctx.order() == null ? "ASC" : ctx.order().getText().toUpperCase();
                 // A missing direction means ascending. The column goes in as its raw text, alias
-                // included, without the split that field() makes; each ordered field gets a fresh
-                // order-by from the transformer.
+                // included, without the split that field() makes.
                 result.setOrderBy(tqlConditionTransformer.createTQLOrderBy()
-                        .setTqlOrderByField(ctx.column().getText())
+                        .setTqlOrderByField(column)
                         .setTqlOrderByOrder(order));
             }
         }
